The delayed server work queue is hard to follow. Each pending task is stored as a generic key/value pair: the key is the action and the value is a tick count that gets overwritten in place. Each server tick makes one pass to count down and collect due tasks and a second pass to remove them, and that removal goes through pair equality. I want the queue to read in plain terms, with an action and the ticks it has left, and to be handled in one pass per tick. When tasks fire, and in what order, must stay exactly as it is today.

The work queue is declared as a collection of AbstractMap.SimpleEntry<Runnable, Integer>. queueServerWork wraps the action and the tick count in such an entry. The tick handler then uses getKey to mean "the action", getValue and setValue to mean "ticks remaining", and subtracts one through setValue on every server tick. Nothing in the type says any of that. A reader has to work out from the handler that the map entry is really a small mutable countdown, and that setValue is being used as a decrement.

The handler also makes two passes over the queue. First, forEach decrements every entry and copies those that reach zero into a local list. Then workQueue.removeAll(actions) takes them out, and only after that does the list run. The removal step depends on SimpleEntry.equals, which compares both key and value. For every element of the queue it asks the list whether it contains an equal entry, so the cost is the product of the two sizes. It also depends on the fact that a still-waiting entry can never equal a due one. That fact does hold today, because due entries all carry 0 and waiting ones never do. But it is an accident of value equality, not something the code states. Comparing entries by identity says what is meant directly.

I will replace the pair with a small private static nested class. It holds a final Runnable and a mutable count of ticks left, and it has one method that counts a tick off and reports whether the action is now due. It does not override equals, so entries compare by identity. The class is private and the queue field is private, so nothing outside this class changes. queueServerWork keeps its signature, and the calls from the price procedure that pass 1 and 3 compile and behave as before.

The two passes in the handler become a single removeIf on the queue. The predicate counts the entry down. If the entry is now due, the predicate adds it to the local list and returns true, so the queue drops it in the same pass. Once removeIf returns, the collected actions run in the order they were met. That order is the queue's iteration order, the same one forEach gave before. Running them only after the queue has been swept keeps the property the existing comment describes: an action that queues new work does not disturb this pass.

I also considered a ConcurrentLinkedQueue iterator with explicit remove calls. removeIf expresses the same thing with less ceremony, and the field can stay typed as Collection because removeIf is declared there. For ConcurrentLinkedQueue, removeIf tests each element once while it walks the nodes, so each entry is counted down exactly once per tick. Entries only enter the queue from the server thread, and the tick handler also runs there. Any entry an action queues is added after the sweep has finished, so it cannot be visited in the same tick.

The firing rule stays exactly as it is. The old check was decrement, then compare with zero, and countDown does the same: decrement, then compare with zero. An entry queued with 3 becomes 2, then 1, then 0, and is taken out and run at the end of the third tick, both before and after. An entry queued with 1 runs at the end of the next tick. An entry queued with 0 becomes -1 on its first tick and never reaches zero under either version, so it stays in the queue. A negative count behaves the same way. Making such entries fire, or rejecting them, would change behaviour, which this task rules out. So I am only writing the rule down in the new method's comment, which matches what the existing comment in queueServerWork already says.

The off-thread guard in queueServerWork is untouched. A call from a thread outside the server thread group still does nothing. The networking half of the class, the MESSAGES list and registerNetworking, has nothing to do with this and stays as it is.

The AbstractMap import is no longer used once the entries are gone, so it goes. ArrayList, List and ConcurrentLinkedQueue are still needed. The comment above the queue field describes each entry as pairing an action with its remaining wait. That is still true in spirit, but I will reword it to point at the nested class. The comments inside the handler are reworded so they talk about entries being taken out in the counting pass instead of gathered and then removed. The class header still reads correctly, because each task's countdown still drops by one at the end of every server tick.

A test should queue actions with delays 1, 2 and 3 on the server thread, then drive Post ticks one at a time. It should check that each action runs on exactly the tick its delay names, and that two actions due on the same tick run in the order they were queued. It should check that an action which queues another action with delay 1 does not make that new action run in the same tick, only in the next one. It should also check that the same Runnable instance queued twice with the same delay runs twice. Identity comparison makes that last case obvious, and the test pins it down.

Finally, a delay of 0 should be covered. The test should confirm it never runs and that it does not block later entries from firing, which is how the queue behaves now.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.enchantmentspell;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -61,9 +60,9 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the number of ticks it still has to wait.
+	 * Pending actions, each with the number of ticks it still has to wait (see DelayedWork).
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action at the end of the server tick that many ticks later. Called off the server
@@ -73,22 +72,46 @@
 		// Only a tick of 1 or more ever counts down to exactly zero; for example, a value of 3
 		// fires at the end of the third server tick after queueing.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new DelayedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due entries are gathered first and run only after they are removed, so an action that
-		// queues new work does not disturb this pass.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		// Due entries are taken out of the queue in the same pass that counts them down and run
+		// only afterwards, so an action that queues new work does not disturb this pass.
+		List<DelayedWork> due = new ArrayList<>();
+		workQueue.removeIf(work -> {
 			// Example: an entry queued with 2 becomes 1 after the first tick and 0 after the
-			// second, when it is collected.
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
+			// second, when it is taken out.
+			if (!work.countDown())
+				return false;
+			due.add(work);
+			return true;
 		});
-		workQueue.removeAll(actions);
-		actions.forEach(work -> work.getKey().run());
+		due.forEach(work -> work.action.run());
+	}
+
+	/**
+	 * An action waiting in the work queue together with the number of server ticks it still has
+	 * to wait. Entries compare by identity, so taking one out never touches another that holds the
+	 * same action and count.
+	 */
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one server tick off and reports whether the action is now due. Only an entry that
+		 * reaches exactly zero is due; one queued with zero or less keeps counting down and never is.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
 	}
 }
